Callers of the edge gateway load balancer proxy often hold a virtual service or pool body together with an id that may or may not exist yet. For example, one form serves both "new" and "edit". Today they have to decide for themselves whether to call the create or the update async method. Each caller repeats the same branch, and a caller that passes an empty id straight to update gets whatever the update path does with it.

The proxy should offer one async entry point each for virtual services and pools. It should create when no usable id is given, update otherwise, and return the resulting task.

The interface pairs every load balancer write with an Async counterpart that returns a TaskSpec, and the synchronous defaults all throw NotImplementedException. For virtual services the contract offers createVirtualServiceAsync(virtualServiceConfig) and updateVirtualServiceAsync(virtualServiceConfig, virtualServiceId). For pools it offers createLoadBalancerPoolAsync(loadBalancerPool) and updateLoadBalancerPoolAsync(loadBalancerPool, poolId). In each pair the create and update methods take the same body type, and update adds only the entity id. Nothing else separates them. A caller that holds a body and an id that might be absent has to write the choice itself, every time.

That choice is small but easy to get slightly wrong in different ways at different call sites. One caller tests only for null. Another also treats an empty string as "new". A third forgets and sends "" to updateVirtualServiceAsync, which then works against an id that cannot exist. The interface is the natural place to settle the rule once, because it already owns the pairing of these methods and documents how they correspond.

I want two default methods, saveVirtualServiceAsync(virtualServiceConfig, virtualServiceId) and saveLoadBalancerPoolAsync(loadBalancerPool, poolId). Each treats a null id, or one that is empty after trimming, as a request to create, and delegates to the single-argument create method. Any other id goes to the matching update method, passed exactly as the caller gave it. The return value is whatever TaskSpec the delegate returns, so the save methods add no behaviour of their own beyond the branch.

They have to be default methods rather than abstract ones. The handler that implements this interface already provides the six entity Async methods and the config one. Adding abstract methods would force every implementation to change, just to repeat a dispatch that can be written here in terms of methods it already has. As defaults they cost implementors nothing, and an implementor that wants different behaviour can still override them.

I considered reading the id from the body instead of taking it as a parameter. The model types probably carry an id. But this interface never touches the models' fields, and the existing update methods take the id as a separate argument. The save methods should follow that shape so the argument order matches updateVirtualServiceAsync and updateLoadBalancerPoolAsync exactly. I also considered adding a gatewayId, but the header comment is explicit that virtual service and pool calls are not tied to a gateway through these signatures. The save methods should not invent a link the rest of the contract lacks. A synchronous save that throws like the other sync defaults would add nothing, so I leave it out.

Some examples make the rule concrete. With the new lines, saveVirtualServiceAsync(body, null) calls createVirtualServiceAsync(body) and returns its TaskSpec. saveVirtualServiceAsync(body, "vs-1") calls updateVirtualServiceAsync(body, "vs-1"). saveLoadBalancerPoolAsync(pool, "  ") calls createLoadBalancerPoolAsync(pool), because the trimmed id is empty. Under the present lines none of these exist, and a caller that forwards "  " to updateLoadBalancerPoolAsync reaches the update path with a whitespace id. An id such as " p1 " with surrounding spaces is not blank, so it goes to update unchanged, still with its spaces. I deliberately do not trim ids I forward, because that would quietly alter a value the caller chose. I use trim().isEmpty() rather than a newer string method so the check works on older language levels too.

Nothing existing changes. The throwing sync defaults, their messages and the seven Async declarations stay as they are, and so does every signature callers use today. Only the comments that count or describe the Async methods need mending. The note above the Async declarations says the other six use a body and/or an entity id. Once two more Async methods sit among them, that count is only right for the abstract ones, so it needs rewording. The file header, the createVirtualService javadoc and the createLoadBalancerPoolAsync javadoc should each mention the save path, so a reader of those methods learns that the create call is also reached through it.

The new methods should each carry a javadoc. It should state the create-or-update rule, the meaning of a null or blank id, and that the returned TaskSpec is the delegate's. That makes the rule something callers can rely on, not something they have to infer from the body.

A test should pin down the dispatch with a stub implementation that records which Async method was called and returns a distinct TaskSpec per method. For virtual services, null, "" and "   " should each reach the create method exactly once, with the same body instance and no call to update. "vs-1" should reach update with body and "vs-1" and never reach create. The returned TaskSpec should be the identical instance the stub produced. The same four cases apply to pools. One more case should confirm that an id with surrounding spaces reaches update untrimmed.

The delete methods stay as they are. They have no create counterpart to choose between, and the config update already has a single path keyed by gatewayId.

@@ -4,6 +4,8 @@
  * on every call, and its Async counterpart takes the same arguments and returns a TaskSpec. Only
  * the gateway config calls name a gatewayId. Virtual service and pool calls take either just the
  * body or the body plus their own id, so they are not tied to a gateway through these signatures.
+ * Two default save methods choose between create and update for a virtual service or a pool,
+ * depending on whether an id is given.
  * No listing or paginated method is declared, so reads keep whatever the extended APIs define.
  */
 package com.vmware.vcloud.networking.api.handlerproxy;
@@ -46,7 +48,8 @@
 
     /**
      * Takes only the service body, with no gateway or service id, and throws;
-     * createVirtualServiceAsync has the same single parameter.
+     * createVirtualServiceAsync has the same single parameter and is what
+     * saveVirtualServiceAsync calls when it gets no virtual service id.
      */
     default void createVirtualService(EdgeLoadBalancerVirtualService virtualServiceConfig) {
         throw new NotImplementedException("all logic implemented in async method.");
@@ -81,17 +84,50 @@
     }
 
     /**
-     * The only Async method that takes a gatewayId; the other six use a body and/or an entity id.
+     * The only Async method that takes a gatewayId; the other six abstract ones use a body and/or an
+     * entity id, and the two default save methods take a body and an optional entity id.
      */
     TaskSpec updateLoadBalancerConfigAsync(EdgeGatewayLoadBalancerConfig loadBalancerConfig, String gatewayId);
     TaskSpec createVirtualServiceAsync(EdgeLoadBalancerVirtualService virtualServiceConfig);
     TaskSpec updateVirtualServiceAsync(EdgeLoadBalancerVirtualService virtualServiceConfig, String virtualServiceId);
     TaskSpec deleteVirtualServiceAsync(String virtualServiceId);
+
+    /**
+     * Creates the virtual service when virtualServiceId is null or blank, and otherwise updates the
+     * service with that id. The id is passed to the update unchanged.
+     *
+     * @param virtualServiceConfig the virtual service body, passed on unchanged
+     * @param virtualServiceId id of an existing virtual service, or null or blank to create one
+     * @return the TaskSpec returned by createVirtualServiceAsync or updateVirtualServiceAsync
+     */
+    default TaskSpec saveVirtualServiceAsync(EdgeLoadBalancerVirtualService virtualServiceConfig,
+                                             String virtualServiceId) {
+        if (virtualServiceId == null || virtualServiceId.trim().isEmpty()) {
+            return createVirtualServiceAsync(virtualServiceConfig);
+        }
+        return updateVirtualServiceAsync(virtualServiceConfig, virtualServiceId);
+    }
+
     /**
      * Returns a TaskSpec for pool creation from the body alone, matching the single argument of
-     * createLoadBalancerPool.
+     * createLoadBalancerPool. saveLoadBalancerPoolAsync calls it when it gets no poolId.
      */
     TaskSpec createLoadBalancerPoolAsync(EdgeLoadBalancerPool loadBalancerPool);
     TaskSpec updateLoadBalancerPoolAsync(EdgeLoadBalancerPool loadBalancerPool, String poolId);
     TaskSpec deleteLoadBalancerPoolAsync(String poolId);
+
+    /**
+     * Creates the pool when poolId is null or blank, and otherwise updates the pool with that id.
+     * The id is passed to the update unchanged.
+     *
+     * @param loadBalancerPool the pool body, passed on unchanged
+     * @param poolId id of an existing pool, or null or blank to create one
+     * @return the TaskSpec returned by createLoadBalancerPoolAsync or updateLoadBalancerPoolAsync
+     */
+    default TaskSpec saveLoadBalancerPoolAsync(EdgeLoadBalancerPool loadBalancerPool, String poolId) {
+        if (poolId == null || poolId.trim().isEmpty()) {
+            return createLoadBalancerPoolAsync(loadBalancerPool);
+        }
+        return updateLoadBalancerPoolAsync(loadBalancerPool, poolId);
+    }
 }
